The readable device label reads badly when a device reports poor build details. Brand and model fields holding only Android's "unknown" placeholder are printed as if they were a name, so the label says "unknown unknown" even when a usable product name exists. A model that already starts with its brand shows the brand twice. A package without a version name also loses its app_version field and puts the text "null" in the user agent. The label should show only real details, each once, and a missing version should be sent as empty. The separately reported build fields must stay exactly as they are.

The label is the one field here that is written for a person to read, and it is built from raw build text. buildLabel joins safe(Build.BRAND) and safe(Build.MODEL) with a space, trims the result, and falls back to safe(Build.PRODUCT) only when that result is empty. safe covers null and surrounding whitespace and nothing else. That is enough for a field that is truly blank, but Android rarely leaves a Build field blank.

When firmware does not set a property, Android fills the field with Build.UNKNOWN, the text "unknown". To safe that is ordinary text. With brand "unknown", model "unknown" and product "box7" on a device classed as "tv", the joined string is "unknown unknown". It is not empty, so the product fallback never runs and the label becomes "Smart TV — unknown unknown". The one useful detail, "box7", is ignored. The fallback exists for exactly this situation, but its test looks for an empty string and the platform supplies a word.

The mixed case is wrong too. Brand "unknown" with model "Z1" gives "unknown Z1" today, which reads as though "unknown" were a maker. Checking only whether the joined string equals a doubled placeholder would miss this, so the decision has to be made for each field before anything is joined.

The second weakness is in the join itself. Some devices probably repeat the brand at the start of the model text. Brand "Acme" and model "Acme Z1" currently produce "Smart TV — Acme Acme Z1". Nothing is lost by letting the model stand alone there, since it already carries the brand, and the label becomes "Smart TV — Acme Z1". That is the same text as the documented example with model "Z1", which is a sensible place for both spellings of one device to meet.

The obvious shortcut is to teach safe about the placeholder. I don't want that. safe also supplies the separate device fields and the manufacturer and model parts of the user agent, and those are a record of what the device said. Whoever reads them may already depend on seeing "unknown", and an empty value there would be a different report. So I keep safe as it is and add a stricter helper, known, that calls safe and then turns the placeholder into an empty string. Only the label uses it, and a comment beside the user agent states that split so that nobody later tidies the two into one.

For the comparison I use Build.UNKNOWN rather than a literal, because the platform owns that text. I ignore letter case, as a vendor could type "Unknown" into its own build configuration. The match covers the whole trimmed field, so a model such as "Unknown X5" survives untouched. I considered a longer list of suspicious words, but each extra entry would be a guess about hardware and could erase a genuine name, whereas this one value has a documented meaning.

The choice of words moves into productText, which leaves buildLabel to pair a type with a name. If brand and model are both unusable it returns the product name, itself passed through known. If the brand is missing or already opens the model, it returns the model. If only the brand is usable, it returns the brand, and otherwise it joins the two. With the earlier values the label is now "Smart TV — box7", and with brand "unknown" and model "Z1" it is "Smart TV — Z1". If product is also "unknown" the name is empty and the label is only "Smart TV", as the existing comment already promises for a device with no text at all.

The brand check needs a word boundary. A plain prefix test would treat brand "Acme" as already present in model "Acmette 5" and drop it, although that model never names the brand. opensWithWord therefore accepts a match only when the model ends there or the next character is neither a letter nor a digit. A space, hyphen or underscore all count as boundaries. It uses regionMatches with case ignored, so "ACME" and "Acme Z1" match without lower-casing either string. It also returns false when the model is shorter than the brand, which covers an empty model. When brand and model differ only in case, the model's spelling is what remains.

The version has the same kind of gap. appVersion returns versionName directly and gives an empty string only when the lookup throws. A manifest need not declare a version name, and then the lookup succeeds with null. Android's JSONObject treats a put with a null value as a removal, so app_version is simply absent, while the concatenation in user_agent writes the version part as "null". Both follow from one null, so the cure belongs in appVersion and not at each place that uses it.

I make that null an empty string because the method already answers a failed lookup that way, and a receiver then has one form of missing version to handle instead of two. I do not run the value through safe, since trimming a real version string would alter something nobody asked to alter. With version name null, app_version is present and empty and the user agent has nothing between its first slash and the space before "Android". With "2.4", both carry "2.4" as before.

What a consumer will notice is limited to the new wording of device_label for placeholder or repeated names, an app_version key that is present where it used to be missing, and the absence of "null" in the user agent. If a server groups devices by exact label text, some would land under a new heading, and that still has to be checked. Ordinary devices, with a distinct brand and model and a declared version, get identical text.

Tests should set the build values and pin the full label for placeholder brand and model with a usable product, for a placeholder in just one of the two, for all three unusable, and for null in place of the placeholder. The repeated brand needs a match in different case, a hyphen after the brand, and the "Acmette" case that must keep both words. Another test should confirm that device_brand and device_model still report "unknown" when the label omits it. For the version, a null name must give a present, empty app_version and a user agent without "null".

@@ -2,8 +2,9 @@
  * Builds a flat JSON object describing the device and merges it into a trial request body.
  * appendToTrialRequest calls collect, which reads the Android ID, the Build fields and the app
  * version, then calls classifyDevice, buildLabel and sha256Hex. safe turns each Build field into a
- * trimmed, non-null string. Errors are caught inside these methods, so callers get partial or
- * empty values instead of exceptions.
+ * trimmed, non-null string. known is stricter and serves only the readable label: it also empties
+ * fields that hold nothing but Android's placeholder text. Errors are caught inside these methods,
+ * so callers get partial or empty values instead of exceptions.
  */
 package com.belbenix.unitvpro;
 
@@ -39,7 +40,8 @@
 
     /**
      * Never returns null. All puts share one try block, so an exception stops the remaining keys
-     * and the caller gets a partial object. A null MAC is stored and hashed as an empty string.
+     * and the caller gets a partial object. A null MAC is stored and hashed as an empty string. A
+     * package without a version name still gets an app_version key, with an empty value.
      */
     public static JSONObject collect(Context context, String deviceMac) {
         JSONObject data = new JSONObject();
@@ -59,6 +61,8 @@
             data.put("device_board", safe(Build.BOARD));
             data.put("device_hardware", safe(Build.HARDWARE));
             data.put("app_version", appVersion(context));
+            // The Build fields above and the user agent keep what the device reports, placeholder
+            // text included. Only device_label leaves placeholders out.
             data.put("user_agent", "CyveVo/" + appVersion(context)
                     + " Android/" + Build.VERSION.RELEASE
                     + " " + safe(Build.MANUFACTURER)
@@ -110,13 +114,12 @@
 
     /**
      * Classifies again rather than reusing collect's value. Brand "Acme" and model "Z1" on a "tv"
-     * device give "Smart TV — Acme Z1". With no brand, model or product text the result is only
-     * "Smart TV".
+     * device give "Smart TV — Acme Z1". When brand, model and product are all blank or hold only
+     * the placeholder, the result is only "Smart TV".
      */
     private static String buildLabel(Context context) {
         String type = classifyDevice(context);
-        String product = (safe(Build.BRAND) + " " + safe(Build.MODEL)).trim();
-        if (product.isEmpty()) product = safe(Build.PRODUCT);
+        String product = productText();
         String typeLabel;
         switch (type) {
             case "tv_box":
@@ -136,9 +139,39 @@
         return typeLabel;
     }
 
+    /**
+     * Names the device for the label: brand and model, or the product name when both are missing.
+     * A model that already opens with the brand stands alone, so brand "Acme" and model "Acme Z1"
+     * give "Acme Z1". The result is empty when none of the three fields holds a real value.
+     */
+    private static String productText() {
+        String brand = known(Build.BRAND);
+        String model = known(Build.MODEL);
+        if (brand.isEmpty() && model.isEmpty()) return known(Build.PRODUCT);
+        if (brand.isEmpty() || opensWithWord(model, brand)) return model;
+        if (model.isEmpty()) return brand;
+        return brand + " " + model;
+    }
+
+    /**
+     * True when text equals word or starts with it as a whole word, ignoring letter case. "Acme Z1"
+     * and "acme-z1" open with "Acme"; "Acmette 5" does not.
+     */
+    private static boolean opensWithWord(String text, String word) {
+        int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) return false;
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
+    /**
+     * A manifest may leave out the version name, and the lookup then succeeds with null. That gives
+     * an empty string, the same as a failed lookup.
+     */
     private static String appVersion(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return version != null ? version : "";
         } catch (Exception e) {
             return "";
         }
@@ -146,6 +179,15 @@
 
     private static String safe(String v) {
         return v == null ? "" : v.trim();
+    }
+
+    /**
+     * Like safe, but also gives an empty string for Build.UNKNOWN, the text Android puts in a Build
+     * field that the firmware did not set. Only a field that is nothing but that text is emptied.
+     */
+    private static String known(String v) {
+        String text = safe(v);
+        return Build.UNKNOWN.equalsIgnoreCase(text) ? "" : text;
     }
 
     private static String sha256Hex(String in) {
